Scroll tracking for adapter views is tied to whichever window the view is in when it is first hooked. Once such a view leaves that window, the window keeps it in memory and still walks its rows on every scroll. If the view later moves to another window, rows that appear there while scrolling are never hooked. Tracking should follow the view, with hooking unchanged for views that stay put.

When an adapter view is first hooked, I add an OnScrollChangedListener to whatever viewGroup.getViewTreeObserver() returns at that moment. For an attached view, that observer belongs to the window and not to the view. The listener captures viewGroup, and nothing ever takes it off again. mListenedViews holds its views weakly, but that doesn't help while the window's observer reaches the same view strongly through the listener. The view stays in memory for as long as the window does, and each scroll anywhere in that window still loops over its children.

The guard makes the second half of the problem permanent. mListenedViews.add returns true only once per view, so no later hookView call registers it again. Take a ListView hooked in window A, removed, then added to window B. Today A's observer still has the listener, B's has none, and add returns false when hookView reaches the view in B. Scrolling in B therefore triggers no hooking of newly shown rows. With the new lines, leaving A removes the listener from A's observer and entering B adds it to B's, so the view has exactly one registration, in the window it is actually in.

I could drop the view from mListenedViews on detach and let the next hookView register it again. That depends on a later call arriving, and it still needs a detach callback to clean up the old observer. An OnAttachStateChangeListener on the view itself covers both directions, and the set keeps its present meaning: one setup per view. The view owns that listener, so the two refer only to each other and can be collected together once the window lets go. On the platform, the attach and detach callbacks both run while the view still has its attach info, so getViewTreeObserver() gives the window's observer in each case, which is the one I need to add to or remove from.

The attach callback does not fire for a view that is already attached, so that case needs an immediate registration behind isAttachedToWindow(). A view hooked before it is attached skips that step and is registered when it enters a window. Today it goes through a temporary observer that the platform merges on attach, so the result for a first attach is the same. The scroll callback itself keeps its loop over getChildAt(j). The comment on mListenedViews needs a small correction, because adapter views now carry an attach-state listener that manages the scroll one.

A test should hook an attached adapter view and check that one scroll callback hooks a new row. It should then detach the view and check that scrolling the old window no longer touches its rows, and attach it to a second window and check that scrolling there does. Calling hookView twice and detaching once should leave no registration behind. A view hooked while detached should start tracking on its first attach.

@@ -31,7 +31,8 @@
      * the pair, hookView only logs an error.
      */
     public final ConcurrentHashMap<String, CompositeListener> hookedViews = new ConcurrentHashMap<>();
-    // Adapter and recycler views that already carry a scroll or attach listener, held weakly.
+    // Adapter views whose scroll listener already follows their window, and recycler views that
+    // already carry a child-attach listener, held weakly.
     private final Set<View> mListenedViews = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
     /**
      * Reflective handles, filled by initReflection and reused for every view afterwards.
@@ -130,7 +131,7 @@
                         // add returns false for a view already registered, so each adapter view
                         // gets one scroll listener however often hookView reaches it.
                         if (mListenedViews.add(viewGroup)) {
-                            viewGroup.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                            ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                                 @Override
                                 public void onScrollChanged() {
                                     // On each scroll change all children currently present are
@@ -141,7 +142,26 @@
                                         ViewEventHooker.this.hookView(appKey, type, viewGroup.getChildAt(j));
                                     }
                                 }
+                            };
+                            // The observer belongs to the window, not to the view. The scroll
+                            // listener is therefore taken off when the view leaves a window, so
+                            // the window does not keep the view alive, and put on again when the
+                            // view enters one.
+                            viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(@NonNull View attachedView) {
+                                    attachedView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                                    detachedView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                                }
                             });
+                            // No attach callback comes for a view that is in a window already.
+                            if (viewGroup.isAttachedToWindow()) {
+                                viewGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                            }
                         }
                     } else if (ViewPagerReflection.recyclerClassFound && viewGroup instanceof RecyclerView) {
                         // Reached only when ViewPagerReflection.recyclerClassFound is true;
